The message screen's two tabs are tied to positions 0 and 1 in several separate places: button to page, page to button, fragment order, titles and the limit that keeps pages alive. Adding or reordering a tab means changing all of them consistently, and a missed one fails quietly. State the button and fragment pairing and the page order once, and let everything else follow from it.

Also, swiping between pages currently simulates a tap on the radio button, with its click feedback. A swipe should only update which button is checked. Tapping, page order and empty titles stay as they are.

The screen has two pages, edit and sent, and a radio button for each. What strikes me is how often the fact "edit is 0, sent is 1" is written out. The check listener maps each button id to a literal page index, changeItem maps each index back to a button, initViewPager adds the two fragments in a matching order, and the titles are filled at index 0 and index 1. The header comment even warns that the button mapping and the fragmentList order must change together.

That warning is the need in a nutshell. Nothing enforces it. If someone swapped the two add calls and forgot the switches, everything would compile, and the edit button would open the sent page. The comment asks the next person to be careful where the structure could make the mistake impossible.

Two less obvious places depend on the page count as well. The title array has a fixed length of 2, and the offscreen limit is 1 with a comment that justifies it by there being two pages. With a third page, that limit would no longer keep a page two steps away, so typed text or loaded rows could be lost when moving between the outer tabs. The header's warning does not mention either of them.

The second problem is in changeItem. It synchronises the button by calling performClick. On Android that does more than check a RadioButton: it goes through the click path, which plays the click sound when sound effects are on and sends a clicked accessibility event. A swipe is not a tap, so the feedback is wrong. A real tap is affected too, because it moves the pager, the pager reports the selection, and changeItem then clicks the same button a second time.

My approach is one ordered list in which each entry holds a button and the fragment it shows. The position in that list is the pager position. onCreateView fills it with two calls, edit first and sent second, and those calls become the only place where pairing and order are stated. The listener, changeItem, the fragment list, the titles and the offscreen limit all read from it.

I consider a pair of parallel arrays, one of ids and one of fragments, and reject it. It would shorten the switches but leave two sequences that have to be kept aligned, which is the present weakness in a new shape. An enum with a factory method per constant would also work, but it needs more ceremony for two pages and would still need a separate step to find the buttons in each new view. A small holder class is enough.

For checking the button there are two candidates. RadioGroup.check looks natural, but as I know the platform, it first unchecks the old button, and that can reach the group's listener with the old id before the new one arrives. Here the listener moves the pager, so a swipe to sent could be pulled back to edit halfway through. Calling setChecked(true) on the button itself avoids this: the group unchecks the previous button under its own protection and reports the new id. It is also what performClick ends up doing to the state, without the click feedback. I want the comment on changeItem to record this, because a later tidy-up could easily reach for the group method.

Take a swipe from edit to sent. The position is 1. Today changeItem(1) runs rbSentMessage.performClick(), which checks the button, plays the feedback, and brings the listener to setCurrentItem(1, false) on the page already shown. With the list, changeItem(1) takes the second entry and calls setChecked(true). The listener receives R.id.rb_sent_message, finds no match at index 0 and a match at index 1, and calls the same setCurrentItem(1, false). The pager is already there, so nothing loops, as the comment in the listener already explains.

Now take a tap on the edit button while sent is shown. The listener receives R.id.rb_edit_message, which today hits the first case and calls setCurrentItem(0, false). The loop matches at index 0 and makes the same call, still without animation. When the selection comes back as position 0, setChecked(true) on a button that is already checked does nothing, whereas today the button is clicked again. So the tap keeps its one genuine click and loses the simulated one.

Unknown ids need a thought. The present switch ignores them through its default branch, and a cleared RadioGroup reports -1. The loop compares the id with each button's own id, finds nothing and makes no call, so that stays harmless. In the other direction changeItem currently ignores a position outside 0 and 1, while reading from the list would throw. The pager is fed from a fragment list built out of the same entries, so a position beyond the list should not arise. If it ever did, I would rather see it than have the buttons silently disagree with the pager.

The derived values come out the same for two pages. The title array gets length 2 and both elements are the empty string, so the indicator still receives no tab text. The offscreen limit becomes the list size minus one, which is 1 as today. With three pages it would be 2, enough to reach any page from any other, and the comment beside it can state that rule instead of leaning on the number two.

The list belongs to the view, because it holds buttons found in that view, so I rebuild it in onCreateView before the listener is set and before initViewPager reads it. The fragments are created at that point rather than a few lines later inside initViewPager, but still once per view creation and still edit then sent. The separate button and fragment fields then have no purpose and can go, since they are private. The header and title comments have to be reworded to describe the list.

Callers should need nothing. BraceletTeaActivity creates the fragment with the no-argument constructor and BraceletMessageFragment extends the class; neither can touch the private fields, and I leave the constructor and the overridden methods with their signatures. One thing still has to be checked: whether any code attaches a click listener to these radio buttons and relies on it firing after a swipe. That is unlikely, since the checked state is the natural signal, but it is the one way the quieter synchronisation could be noticed beyond sound and accessibility events.

A test should pin down both directions. Checking each button must bring the pager to the matching position, 0 for edit and 1 for sent, and selecting each position must leave the matching button checked. A click listener put on the sent button in the test should not fire when the pager is moved to position 1, while the button still becomes checked and the pager stays on 1. That last assertion also guards against someone switching to the group's check method later. Finally, text typed on the edit page should survive a trip to sent and back, which covers the derived offscreen limit.

@@ -1,9 +1,10 @@
 /*
  * Holds two message pages, BraceletMessageStuEditFragment and BraceletMessageStuSentFragment, in a
  * ViewPager with a radio group above it. Checking a radio button moves the pager without
- * animation. When the pager settles on a page, performClick checks the matching button, so swipes
- * and taps stay in step. Page indices 0 and 1 stand for the edit and sent pages in both
- * directions, so the button mapping and the fragmentList order must change together.
+ * animation. When the pager settles on a page, the matching button is checked, so swipes and taps
+ * stay in step. The pages list pairs each button with its fragment, and its order is the pager
+ * order. To add or move a page, change the addPage calls in onCreateView and the buttons in the
+ * layout; everything else follows from the list.
  */
 package com.app.activity.bracelet;
 
@@ -23,23 +24,37 @@
 import com.altavio.youxuetong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BraceletMessageStuFragment extends Fragment {
+    /**
+     * One tab of the screen: the radio button that selects it and the fragment it shows.
+     */
+    private static class MessagePage {
+        private final RadioButton button;
+        private final Fragment fragment;
+
+        MessagePage(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     private TabPagerIndicator mPagerIndicator;
     private BaseViewPagerAdapter pagerAdapter;
     private MyDisallowParentViewPager viewPager;
     private RadioGroup rbGroup;
-    private RadioButton rbEditMessage;
-    private RadioButton rbSentMessage;
-    private BraceletMessageStuEditFragment editFragment;
-    private BraceletMessageStuSentFragment sentFragment;
+    /**
+     * The pages in pager order. Rebuilt with each view, because it holds that view's buttons.
+     */
+    private List<MessagePage> pages;
     private List<Fragment> fragmentList;
     /**
-     * Both titles are left empty, so the TabPagerIndicator shows no tab text and the radio buttons
-     * are the only labels.
+     * One title per page, all left empty, so the TabPagerIndicator shows no tab text and the radio
+     * buttons are the only labels.
      */
-    private String[] mTitles = new String[2];
+    private String[] mTitles;
 
     public BraceletMessageStuFragment() {
     }
@@ -57,24 +72,20 @@
         View view = inflater.inflate(R.layout.fragment_bracelet_message_stu, container, false);
         viewPager = (MyDisallowParentViewPager) view.findViewById(R.id.viewpager_message);
         mPagerIndicator = (TabPagerIndicator) view.findViewById(R.id.pagerIndicator);
-        rbEditMessage = (RadioButton) view.findViewById(R.id.rb_edit_message);
-        rbSentMessage = (RadioButton) view.findViewById(R.id.rb_sent_message);
+        pages = new ArrayList<MessagePage>();
+        addPage(view, R.id.rb_edit_message, new BraceletMessageStuEditFragment());
+        addPage(view, R.id.rb_sent_message, new BraceletMessageStuSentFragment());
         rbGroup = (RadioGroup) view.findViewById(R.id.rg_frag);
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Moves without animation; if the page is already current, the pager does not
                 // select it again, so this does not loop back through changeItem.
-                switch (checkedId) {
-                    case R.id.rb_edit_message:
-                        viewPager.setCurrentItem(0, false);
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).button.getId() == checkedId) {
+                        viewPager.setCurrentItem(i, false);
                         break;
-                    case R.id.rb_sent_message:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -82,21 +93,24 @@
         return view;
     }
 
+    private void addPage(View view, int buttonId, Fragment fragment) {
+        pages.add(new MessagePage((RadioButton) view.findViewById(buttonId), fragment));
+    }
+
     private void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
-        editFragment = new BraceletMessageStuEditFragment();
-        sentFragment = new BraceletMessageStuSentFragment();
-        fragmentList.add(editFragment);
-        fragmentList.add(sentFragment);
-        mTitles[0] = "";
-        mTitles[1] = "";
+        for (MessagePage page : pages) {
+            fragmentList.add(page.fragment);
+        }
+        mTitles = new String[pages.size()];
+        Arrays.fill(mTitles, "");
         pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(),
                 fragmentList, mTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // With two pages, a limit of 1 keeps the unseen page alive, so switching tabs keeps typed
-        // text and loaded rows.
-        viewPager.setOffscreenPageLimit(1);
+        // The limit reaches every page from any other, which keeps the unseen ones alive, so
+        // switching tabs keeps typed text and loaded rows.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         mPagerIndicator.setViewPager(viewPager);
         mPagerIndicator.setIndicatorMode(TabPagerIndicator.IndicatorMode.MODE_WEIGHT_EXPAND_SAME, true);
         mPagerIndicator.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,17 +133,11 @@
     }
 
     /**
-     * performClick checks the button, which runs the listener above and calls setCurrentItem on
-     * the page already shown.
+     * Checking the button runs the listener above, which calls setCurrentItem on the page already
+     * shown. performClick would also give click feedback for a swipe, and RadioGroup.check can
+     * report the old button first, which would move the pager back.
      */
     private void changeItem(int position) {
-        switch (position) {
-            case 0:
-                rbEditMessage.performClick();
-                break;
-            case 1:
-                rbSentMessage.performClick();
-                break;
-        }
+        pages.get(position).button.setChecked(true);
     }
 }
